The activity stack knows which activities are alive and which one was last created or resumed, but it cannot say whether the app is actually visible to the user. A background activity stays in the stack after the Home button is pressed, so code that wants to react to the app being shown or hidden has no reliable signal. Such code might refresh state or hold back work meant for the screen. The stack should report whether the app is in the foreground and notify interested code when that changes. A screen rotation should not count as leaving.

AppManager is the one place in the app that receives every activity lifecycle callback, because the App registers it for them. Today it only uses three of those callbacks. onActivityCreated and onActivityResumed move the activity to the top of the list, and onActivityDestroyed removes it. onActivityStarted and onActivityStopped have empty bodies. That means the class knows which activities exist, but not which of them are on screen.

That gap matters because getCurrentActivity cannot stand in for visibility. An activity stays in the list until it is destroyed. After the user presses Home, the last activity is only stopped, so getCurrentActivity still returns it. Take a single-activity session A. Today, before and after Home, getCurrentActivity returns A both times, and nothing in the class tells the two states apart. Code elsewhere that wants to know whether the user can see the app has nothing to ask.

The natural source for this is the started/stopped pair. An activity between onStart and onStop is visible. The app is in the foreground when at least one of its activities is in that window. So I keep a count, startedCount, which goes up in onActivityStarted and down in onActivityStopped. Next to it I keep a boolean foreground holding the last reported state.

I am not using resumed/paused. When the user goes from A to B, A is paused before B is resumed, so a resumed count would touch zero on every ordinary navigation and report a false trip to the background. Start and stop overlap the other way: B's onStart runs before A's onStop. For A to B, the count goes 1 to 2 to 1 and never reaches zero. I also rule out a process-wide lifecycle component from an architecture library, because the file does not use one, and this class already receives exactly the callbacks needed.

The one real trap is a configuration change. When the only started activity is rotated, the old instance is stopped and destroyed, and a new instance is created and started. In between the count is zero. A plain count would report background and then foreground for a rotation. Activity.isChangingConfigurations() answers this at the moment of onStop. If the stopping activity is being recreated, I leave foreground as it is and let the new instance's start bring the count back to one. With the count clamped, the rotation case runs like this. Stop of A with isChangingConfigurations true takes the count from 1 to 0, and foreground stays true with no callback. Start of the new A takes it to 1, and setForeground(true) is a no-op.

Keeping foreground as its own field, rather than deriving it from startedCount, is what makes this work. During that rotation gap the count is zero but the app is still in the foreground. A single private setForeground(boolean) compares against the stored value and returns early when nothing changes. Only a real transition reaches the listeners. A stop that arrives while already in the background, or a start while already in the foreground, is silently absorbed.

For the outward side I add isForeground() for polling. I also add a small listener interface nested in AppManager, with add and remove methods, so code can react to the transition instead of checking at odd moments. Callers must call these by name, so the names are part of the feature. Adding the same listener twice is ignored, so a screen that registers in a lifecycle method it passes through more than once is not notified twice. Dispatch iterates over a copy of the listener list, so a listener may remove itself, or register another one, from inside its callback without a ConcurrentModificationException.

Threading stays as simple as the rest of the class. The lifecycle callbacks arrive on the main thread, and the activity list is a plain ArrayList already. So the counter, the flag and the listener list need no synchronization, as long as listeners are added and removed from the main thread. I say so in the method comment, so nobody registers from a network callback thread expecting it to be safe.

There is one defensive point about the counter. If the callbacks were registered after an activity had already started, its onStop would arrive without a matching onStart and push the count below zero. From then on the app would never seem to reach the background again. The App probably registers AppManager in its own onCreate, before any activity exists, so this should not happen. Still, clamping the decrement at zero costs nothing and keeps the state recoverable. Together with the early return in setForeground, an extra stop cannot produce a duplicate background callback either.

Nothing existing changes behaviour. getCurrentActivity, the kill methods and both startActivity overloads keep their code, and every current caller compiles and gets the same result. The class comment is the only existing text whose meaning widens. I extend it to say the manager also tracks foreground state, and I leave its description of the stack as it is. No stored data or protocol is involved.

Two examples show the behaviour with the new lines. Start of A takes startedCount from 0 to 1, foreground turns true, and each listener gets onForegroundChanged(true) once. Pressing Home stops A with isChangingConfigurations false, so the count drops to 0, foreground turns false, and listeners get false once. A navigation from A to B in the middle would have produced no callback at all. Under the present lines none of this is observable: there is no method to ask and nothing is called.

A test should drive the callbacks directly with mocked or Robolectric activities. It should check that a first start reports true exactly once and that a start/stop overlap between two activities reports nothing. A final stop should report false once, and a stop with isChangingConfigurations returning true should report nothing and leave isForeground() true. It should also check that an unmatched stop at zero neither throws nor notifies, and that a listener removing itself during dispatch does not break the loop. Because AppManager is a singleton, each test must return the count to zero before it ends, or the next test starts in the wrong state.

@@ -13,13 +13,23 @@
 
 /**
  * Stack of the live activities, fed by the activity lifecycle callbacks the App registers; the top
- * is the current activity.
+ * is the current activity. Also tracks whether any activity of the app is started, so callers can
+ * tell when the app comes to the foreground or goes to the background.
  */
 public class AppManager implements Application.ActivityLifecycleCallbacks {
 
     private static final AppManager INSTANCE = new AppManager();
 
     private final List<Activity> activities = new ArrayList<>();
+
+    private final List<OnForegroundChangeListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Number of activities between onStart and onStop.
+     */
+    private int startedCount;
+
+    private boolean foreground;
 
     private AppManager() {
     }
@@ -33,6 +43,29 @@
      */
     public Activity getCurrentActivity() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Whether at least one activity of the app is started, i.e. the app is visible to the user. A
+     * configuration change that recreates the only started activity does not count as leaving.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener told each time the app switches between foreground and background.
+     * Listeners are called on the main thread, from the activity lifecycle callbacks, and must be
+     * added and removed from the main thread too.
+     */
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -77,6 +110,16 @@
         return activity != null ? activity : App.getAppContext();
     }
 
+    private void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        for (OnForegroundChangeListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.remove(activity);
@@ -96,6 +139,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        setForeground(true);
     }
 
     @Override
@@ -104,9 +149,24 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        // An activity recreated for a configuration change starts again right away; stay in the
+        // foreground instead of reporting a background/foreground flicker.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    /**
+     * Told when the app as a whole becomes visible or is no longer visible.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
 }
